When the phone-confirm call reports success but the response has no usable result, the dialog closes and nothing else happens, leaving the user stuck without feedback. An error result that is not a Throwable crashes the screen. Both cases should show the user an error message instead.

In the observer for the phone-confirm request, the SUCCESS branch navigates only when `result.data.getResults()` is non-null. Otherwise it just hides the dialog and breaks, so the screen stays put with no message. When results do exist, the branch casts them to `BlendResRegisterAccount` into a local that is never used. If the object is of another type, that cast throws inside `onChanged`. The ERROR branch has the same kind of problem: it casts whatever non-null results it finds to `Throwable`. A response body that carries an error payload of another type would crash the activity instead of reaching `RetrofitHelper.checkForRetrofitError`.

I want both branches to report failures the same way, so I am moving the `checkForRetrofitError` call and its toast listener into one private method that takes a possibly-null `Throwable`. The SUCCESS branch then tests the results with `instanceof BlendResRegisterAccount`, which also covers null, and navigates only in that case. In every other case it calls the reporting method with null, just as the ERROR branch already does when it has no results. The ERROR branch uses `instanceof Throwable` before casting. I considered a separate toast text for the empty-success case, but that would mean inventing a resource. Letting the helper resolve the message keeps the wording consistent with every other failure. The helper probably falls back to a generic message for null, and that still has to be checked.

Take a SUCCESS result whose `data` is present but whose `getResults()` is null. Today the dialog closes and nothing else happens. After the change, the dialog closes and the helper's message appears as a toast. Take an ERROR result whose results are a plain object rather than a Throwable. Today it throws ClassCastException. After the change, null goes to the helper, which reports its default message.

Navigation arguments stay the cleaned request values. The dropped local was unused, and the `BlendResRegisterAccount` import is still needed for the type check. A test should pin down four cases: success with null results, success with a wrong result type, error with a non-Throwable payload, and the normal success path that still navigates.

@@ -255,34 +255,30 @@
                             case SUCCESS:
                                 hideBlendDialog();
 
-                                // Navigation happens only when the response carries results. The
-                                // next screen receives the country code and number from the
-                                // request sent, not values from the response.
-                                if(result.data != null && result.data.getResults() != null) {
-                                    BlendResRegisterAccount blendResRegisterAccount = (BlendResRegisterAccount) result.data.getResults();
+                                // Navigation happens only when the response carries a register
+                                // account result. The next screen receives the country code and
+                                // number from the request sent, not values from the response.
+                                if(result.data != null && result.data.getResults() instanceof BlendResRegisterAccount) {
                                     NavigatorHelper.navigateToRegisterAccountVerifyCodeActivity(RegisterAccountActivity.this, blendReqRegisterAccountPhoneConfirm.getCountry_code(), blendReqRegisterAccountPhoneConfirm.getPhone_number());
+                                } else {
+                                    // A success without a usable result is reported like an error
+                                    // rather than leaving the user on this screen without feedback.
+                                    showApiError(null);
                                 }
                                 break;
 
                             case ERROR:
                                 hideBlendDialog();
 
-                                // If the response carries no results, null is passed on, and the
+                                // If the response carries no Throwable, null is passed on, and the
                                 // helper decides what message, if any, to report.
                                 Throwable error = null;
 
-                                if(result.data != null && result.data.getResults() != null) {
+                                if(result.data != null && result.data.getResults() instanceof Throwable) {
                                     error = (Throwable) result.data.getResults();
                                 }
 
-                                RetrofitHelper.checkForRetrofitError(RegisterAccountActivity.this, error, new OnRetrofitErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(int errorCode, String errorMessage, RetrofitHelper.RetrofitErrorType errorType, Throwable error, RetrofitError retrofitError) {
-                                        // Whatever message the helper resolves is shown to the
-                                        // user as a toast.
-                                        WidgetUtils.showToast(RegisterAccountActivity.this, errorMessage);
-                                    }
-                                });
+                                showApiError(error);
 
                                 break;
                         }
@@ -294,4 +290,17 @@
             }
         });
     }
+
+    /**
+     * Hands the error, or null when there is none, to RetrofitHelper and shows whatever message it
+     * resolves to the user as a toast.
+     */
+    private void showApiError(@Nullable Throwable error) {
+        RetrofitHelper.checkForRetrofitError(RegisterAccountActivity.this, error, new OnRetrofitErrorListener() {
+            @Override
+            public void onErrorResponse(int errorCode, String errorMessage, RetrofitHelper.RetrofitErrorType errorType, Throwable error, RetrofitError retrofitError) {
+                WidgetUtils.showToast(RegisterAccountActivity.this, errorMessage);
+            }
+        });
+    }
 }
